In the link search page, a result row looks the same before and after its link has been opened. Someone who is looking for one particular page, opens a few candidates and comes back cannot tell which rows they have already tried, especially when titles are similar or the same link was shared several times. Rows whose link has been opened from this page should look visibly fainter in their title and summary, wherever that link appears in the results. The marking should survive a change of search key and last as long as the page does. Opening links must work as it does today.

A tap on a row reports the click, looks up the conversation item by `param.convId` and calls `MessageListLinkBaseItemView.openLink`. After that call nothing is recorded. When the user returns, the row is drawn from the same message data as before, so it gives no hint that its link has already been visited. Searching for a link is often a matter of trying candidates, and the page makes the user remember which ones are done.

The state I need is small: the set of links opened from this fragment. I keep it next to `messages`, but with a different lifetime. The comment on `messages` says that it is cleared on each accepted key and replaced in `onResult`, so anything stored on the messages or on their rows disappears as soon as the key changes. A user who refines the key after two wrong guesses is exactly the person who needs the marks, so the set belongs to the fragment and no key change clears it.

The next question is what identifies an opened result. The row object is rebuilt with each refresh, and a new search probably returns new `Message` objects, so object identity is no use. The link address is the better key, because it is what the user has actually visited. It also covers a link that was shared in several messages: once one of those rows is opened, all of them should be marked, since they lead to the same page. `updateItemInfo` already reads the address into `linkWebUrl`, so the drawing side needs no new data.

I compare addresses exactly as they are stored. Cutting off the part after a hash sign or dropping query parameters would merge more rows, but some sites put the whole route there, and two different pages would then count as one. A missing mark costs the user one extra tap, while a wrong mark can make them skip the page they want. Exact comparison errs on the harmless side.

An empty address needs care. If it were added to the set, every link message without an address would be dimmed after a tap on any one of them, although they have nothing in common. `markLinkOpened` therefore returns early for a null or empty address. `isLinkOpened` needs only a null check, because an empty string can never get into the set.

For the appearance I use the alpha of the title and summary views, 0.5 for an opened link and 1.0 otherwise. Changing the text colour is the other obvious choice, but the title and summary carry a highlight in its own colour for the search key. A colour change would leave those highlighted parts at full strength, while alpha fades the plain and highlighted text together. I leave the sender, the time and the thumbnail alone, because they help to tell repeated shares of one link apart.

Holders are recycled, so the alpha has to be set in both directions on each bind. If `updateOpenedState` only dimmed, a holder that had shown an opened link would keep its faint text when it was reused for another row. Setting 1.0 explicitly prevents that. It also means that an alpha set in the row layout itself would be overridden; I think the layout probably sets none, but that should be checked.

The click must also redraw rows that are already on screen, because the same link may stand in several of them. I call `notifyDataSetChanged` on the list's adapter and do not go through `refreshData`, which builds all the row objects again for no benefit. The notification is sent only when the address is new to the set, so a second tap on an opened row causes no redraw. A full rebind also runs the thumbnail code again, but it happens once per newly opened link, and the opened page is probably covering the list by then.

The order inside the click listener matters. The cast to `LinkMessageItem` happens in the arguments of `openLink`, and it throws if the item is of another type. I call `markLinkOpened` after that line, so a failed cast marks nothing. The report, the conversation lookup and the arguments passed to `openLink` stay the same, so opening a link behaves as it does today.

Take two messages that both carry `https://example.com/guide` and a third with `https://example.com/faq`. With the present lines, tapping the first row opens the guide, and on return all three rows look as they did before. With the new lines, the tap adds the guide address to `openedLinks`, the list is bound again, and both guide rows have their title and summary at 0.5 while the faq row stays at 1.0. If the user then types another key whose results include the guide, that row appears at 0.5 at once, because the set has not been cleared. A tap on a message with an empty address leaves the set empty and every row at 1.0.

The lifetime is a deliberate limit. The set lives only in the fragment's memory, so a new fragment starts with no marks. `ClassifiedSearchActivity` obtains its fragment through `newInstance`, whose signature I leave alone, so that call needs no change. I do not store the addresses anywhere, because the need exists only while one search is in progress, and a lasting record of visited links would be a much larger decision.

A test should pin down five things. Opening one row dims every row with the same address and no other. Marks survive a key change. A holder that moves from an opened link to an unopened one returns to full alpha. Opening a message without an address marks nothing. Opening the same link twice leaves one entry in the set. The first and third need a real or simulated list, while the rules for the set can be checked on the fragment directly.

@@ -6,7 +6,8 @@
  * through refreshData and toggles the empty view. Each row is an anonymous ListItem3 that caches
  * its child views, builds a MessageItem from its Message, fills sender, summary and title with the
  * key highlighted, shows a time label when it differs from the previous row's, and opens the link
- * on click.
+ * on click. A link opened from here is remembered in openedLinks for the life of the fragment, and
+ * every row that leads to it then shows its title and summary dimmed, also after a key change.
  */
 package com.tencent.wework.msg.search
 
@@ -59,8 +60,19 @@
      */
     val messages = ArrayList<Message>()
 
+    /**
+     * Addresses of the links opened from this fragment. Unlike messages it is not cleared when the
+     * key changes, so a link that turns up again under another key is still shown as opened.
+     */
+    val openedLinks = HashSet<String>()
+
     companion object {
         val TAG = "SearchFragment"
+
+        // Alpha of the title and summary in a row whose link has been opened, and in all other
+        // rows. Alpha fades the highlighted key together with the text around it.
+        val openedLinkAlpha = 0.5f
+        val unopenedLinkAlpha = 1.0f
 
         // param must be set here, before attach, because onCreateView resolves the conversation
         // from param.convId.
@@ -126,6 +138,30 @@
             }
         }
         setResults(items)
+    }
+
+    /**
+     * Whether this address has been opened from this fragment. Addresses are compared exactly, so
+     * two links that differ only in their query or fragment part count as different pages.
+     */
+    fun isLinkOpened(linkUrl: String?): Boolean {
+        return linkUrl != null && openedLinks.contains(linkUrl)
+    }
+
+    /**
+     * Remembers an opened address and redraws the list, because several rows may lead to the same
+     * link and all of them have to be dimmed.
+     */
+    fun markLinkOpened(linkUrl: String?) {
+        // Messages without an address have nothing in common, so they must not share one mark.
+        if (linkUrl == null || linkUrl.length == 0) {
+            return
+        }
+
+        // add returns false for an address that is already marked; its rows are dimmed by then.
+        if (openedLinks.add(linkUrl)) {
+            listView?.adapter?.notifyDataSetChanged()
+        }
     }
 
     fun addLinkItem(items: MutableList<ListItem3<Any>>, message: Message) {
@@ -176,6 +212,8 @@
 
                         val item = ConversationEngine.getInstance().findItemByRemoteId(param.convId)
                         MessageListLinkBaseItemView.openLink(searchActivity, currentItem as LinkMessageItem, item)
+                        // Comes after openLink, so a failed cast above leaves the row unmarked.
+                        markLinkOpened(StringUtil3.utf8String(currentItem.linkMessage?.linkUrl))
 
                     }
                 });
@@ -234,6 +272,17 @@
             var timeSeparatorView: TextView? = null
 
 
+            fun updateOpenedState(linkUrl: String?) {
+                // Both values are set explicitly, because a recycled holder may still carry the
+                // dimmed alpha of the row it showed before.
+                val textAlpha = if (isLinkOpened(linkUrl)) openedLinkAlpha else unopenedLinkAlpha
+
+                // Sender, time and thumbnail keep their full strength, so repeated shares of one
+                // link can still be told apart easily.
+                titleView?.alpha = textAlpha
+                summaryView?.alpha = textAlpha
+            }
+
             fun updateItemInfo(item: MessageItem<*>?) {
                 // With no MessageItem the views are not touched.
                 if (item == null) {
@@ -251,6 +300,8 @@
                 photoView?.setImageResource(DrawableRes2.link_default_icon)
 
                 val linkWebUrl = StringUtil3.utf8String(item.linkMessage?.linkUrl)
+
+                updateOpenedState(linkWebUrl)
 
                 if (DocTypeManager.getInstance().isCollectUrl(linkWebUrl)) {
                     photoView?.setImageResource(DocTypeManager.getInstance().getDocTypeIcon(2))
